The validation test for personal projects only tries to create a completely blank one. A rejection there does not show whether creation is refused as such, or only for a project with nothing filled in. Please also cover creating a new personal project that has a name, and expect the same single error as for the blank one, so that a rule that lets named projects through gets caught.

testFailureOnCreate builds a new PersonalProject, sets its ID to null and sets nothing else on it. The expectation is an array of one RPMExceptionMock holding code 400094 and the class name of the project. That pins down the rejection for exactly one shape of input, the emptiest one. The rule described at the top of the file is broader: a standalone save of a new personal project is rejected, with no condition on its contents.

The weakness is that a blank object is a poor witness for that rule. If the validation were ever changed to refuse only new projects without a name, and still answered 400094 for them, the present test would keep passing while a project with a name could be created. The input that separates the two readings is a new project with a null ID and a filled name, so that is the case I want, as a test of its own called testFailureOnCreateWithName. Adding setName to the existing test would be shorter, but it would trade the blank case for the named one, and both are worth keeping.

Both cases share one expectation, so I prefer to state it once. The part of testFailureOnCreate that builds the expected error moves under a private method, verifyPersonalProjectCreateMustFail, which works on the personalProject field as the tests already do. Each test then only prepares its object and calls that method. Copying the array and the code 400094 into a second test would also work, but the point is that the two answers are identical, and a single expectation says so directly. The helper is private and its name does not start with test, so JUnit does not take it for a case.

Concretely, today a project with a null ID and no name set is checked against one error, 400094 with the PersonalProject class name, and a project with a null ID and the name "personal project name" is never tried at all. Afterwards the first is checked against the same error as before, and the second is checked against that very error too. Each test creates its own PersonalProject before the check, so neither depends on what the other left in the field or on the order in which they run.

One thing still has to be checked against a running server: that a filled name on a new project does not bring an additional message about the name itself. I expect it does not, since the refusal is probably decided before individual fields are looked at. If an extra message does turn up, the new test should fail and show it, which is useful to know. The comment at the top of the file speaks of testFailureOnCreate alone for this rule, so it has to mention the named case as well; the rules it counts remain two.

@@ -1,6 +1,7 @@
 /*
- * Checks two validation rules for a personal project. testFailureOnCreate expects a standalone
- * save of a new personal project to be rejected. testFailureReadOnly instead takes an existing
+ * Checks two validation rules for a personal project. testFailureOnCreate and
+ * testFailureOnCreateWithName expect a standalone save of a new personal project to be rejected,
+ * whether it is blank or has a name. testFailureReadOnly instead takes an existing
  * project from a saved resource and expects a warning when its name is changed.
  */
 package com.ibm.rpm.client.junit.timesheet.testcases.validation;
@@ -33,9 +34,32 @@
 		
 		personalProject = new PersonalProject();
 		personalProject.setID(null);
+		verifyPersonalProjectCreateMustFail();
+	}
+	
+	/**
+	 * Error on save new object PersonalProject that already has a name.
+	 * The rejection must not depend on the project being blank.
+	 * 
+	 * @throws Exception
+	 */	
+	public void testFailureOnCreateWithName() throws AssertionError, Exception {
 		
+		personalProject = new PersonalProject();
+		personalProject.setID(null);
+		personalProject.setName("personal project name");
+		verifyPersonalProjectCreateMustFail();
+	}
+	
+	/**
+	 * Save the new personal project held in the field and expect the creation error.
+	 * 
+	 * @throws Exception
+	 */	
+	private void verifyPersonalProjectCreateMustFail() throws AssertionError, Exception {
 		RPMExceptionMock[] expectedExceptions = new RPMExceptionMock[1];
-		// This expected error carries only the code and the class name, with no field or ID.
+		// This expected error carries only the code and the class name, with no field or ID,
+		// so it is the same for a blank project and for one with a name.
 		expectedExceptions[0] = createRPMException(
 			400094, personalProject.getClass().getName()
 		);
